The test screen can only be launched bare. Its start method takes nothing but a Context, so whoever is trying one dialog must open the screen and find and tap the right button on every run. Let a caller ask for one working destination, either the people list or one of the five dialogs, to open when the screen is first created, with the same arguments as its button. Recreating the screen, for example on rotation, must not open it again. Launching with only a Context must behave as it does today, and every button must keep working.

This screen exists so that a dialog or the people list can be tried by hand with fixed arguments. Today the only way to reach any of them is a tap. The companion's start builds an explicit intent, passes arrayOf() as its extras, adds FLAG_ACTIVITY_NEW_TASK and launches. Nothing in that intent says what the caller came to look at, and onCreate only attaches listeners.

The cause is therefore in two places. The intent carries no request, and the code that opens each destination lives inside anonymous click listeners, where nothing but a click can run it. Both have to change. An extra alone would leave onCreate with nothing to call, and a callable function alone would leave the caller with no way to ask.

I move the six working listener bodies into one private function, openDestination, which takes a value of a new nested enum called Destination. Its constants are PEOPLE, ADD_GROUP, GROUP_ADD_MEMBER, SHARE_GROUP, INSTALL and FILTER. Each listener then becomes a single call, and the launch path calls the same function. This keeps the fixed arguments in one place, so a tap and a direct launch cannot drift apart. The when over the enum also gives a natural place for the next destination that somebody wires up.

A smaller alternative is to map each destination to a button id and call performClick on that button from onCreate. It would work, but it makes the launch depend on the layout and on a listener having been attached first. It would also let a caller ask for a button whose listener is empty, such as collectionsActivityButton, and get silence. With the enum, only destinations that really open something can be requested, so I leave the empty listeners alone and give them no constant.

For the caller, start gains an optional second parameter, destination, which defaults to null. Kotlin callers that pass only a Context keep compiling. I add JvmOverloads so that a one-argument method also remains for any Java caller. The extra is put on the intent only when a destination is given, so a plain launch still sends an intent without extras. NEW_TASK stays, because the context may still be the application context.

The enum travels as a Serializable extra, since every Kotlin enum is Serializable and putExtra accepts it directly. On the receiving side I read it with getSerializableExtra and a safe cast to Destination. A missing extra, or one of another type under the same key, gives null, and the screen simply shows its buttons. Sending the constant's name as a string would also work, but it would need a lookup and a decision about unknown names, which gains nothing while start is the intended way to pass the request.

Recreation is the case that needs care. When Android recreates an activity after a rotation, the activity still has the intent it was started with, including the extra. The dialogs are shown through supportFragmentManager, which restores its fragments from saved state. Opening the destination on every onCreate would therefore put a second dialog on top of the restored one, or start the people list again. I open the request only when savedInstanceState is null, which is the first creation. That also means a dialog which the user dismissed before rotating stays dismissed.

Take start(context, Destination.FILTER). The present code has no such call. The nearest thing is start(context) followed by a tap on filterDialogFragmentButton, which offers CATEGORY, PROVINCE, CITY and GENDER with an empty linked map. Under the new code the intent carries FILTER under the key "destination", onCreate receives a null bundle, and the same dialog opens with the same four items in the same order. After a rotation the bundle is not null, so openDestination is not called again. With plain start(context) the extra is absent, the cast gives null and nothing opens, exactly as now.

The people list differs from the other five because it is an activity. When PEOPLE is requested, this screen is created and then starts ShowPeopleActivity from the application context with null, false, null and false, just as the button does. The test screen should remain underneath, so going back probably leads to the buttons. I keep the application context there because switching to the activity could change how the list is launched.

One limit comes from the existing launch flag. If a task already has this screen at its root, Android may bring that task forward instead of creating a new instance, and then onCreate does not run and the request is not acted on. I leave this alone, because changing the flags would alter plain launches too, and the request is defined as applying when the screen is first created. The comment that describes the intent as having no extras does have to change, and so does the header comment.

TestActivityTest already builds this activity through Robolectric without supplying an intent, so it takes the path without a request and should see no difference. New tests should pin down that a launch without the extra shows no dialog, that a launch with SHARE_GROUP shows exactly one, and that recreating that activity still leaves exactly one. A check that PEOPLE starts ShowPeopleActivity once would cover the destination that is not a dialog. It is also worth clicking each of the six buttons, since their bodies have moved and a mismatched constant would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of buttons that open the app's dialogs and the people list with fixed arguments,
  * so each can be tried by hand. The companion start method can launch this screen from any
- * Context, including the application context.
+ * Context, including the application context, and can name one of those destinations to be opened
+ * when the screen is first created.
  */
 package ir.nordetor.application.view
 
@@ -28,15 +29,7 @@
         super.onCreate(savedInstanceState)
 
         findViewById<AppCompatButton>(R.id.contactsActivityButton).setOnClickListener {
-            // Opens the people list from the application context, passing null or false for every
-            // option.
-            ShowPeopleActivity.start(
-                applicationContext,
-                null,
-                false,
-                null,
-                false
-            )
+            openDestination(Destination.PEOPLE)
         }
 
         findViewById<AppCompatButton>(R.id.collectionsActivityButton).setOnClickListener { }
@@ -46,9 +39,7 @@
         findViewById<AppCompatButton>(R.id.addContactDialogFragmentButton).setOnClickListener { }
 
         findViewById<AppCompatButton>(R.id.addGroupDialogFragmentButton).setOnClickListener {
-            // Each dialog is created through its newInstance factory and shown with this
-            // activity's supportFragmentManager.
-            AddGroupDialogFragment.newInstance().show(supportFragmentManager)
+            openDestination(Destination.ADD_GROUP)
         }
 
         findViewById<AppCompatButton>(R.id.requestContactMembershipDialogFragmentButton).setOnClickListener { }
@@ -56,7 +47,7 @@
         findViewById<AppCompatButton>(R.id.shareContactDialogFragmentButton).setOnClickListener { }
 
         findViewById<AppCompatButton>(R.id.groupAddMemberDialogFragmentButton).setOnClickListener {
-            GroupAddMemberDialogFragment.newInstance("").show(supportFragmentManager)
+            openDestination(Destination.GROUP_ADD_MEMBER)
         }
 
         findViewById<AppCompatButton>(R.id.skillSelectionDialogFragmentButton).setOnClickListener { }
@@ -68,17 +59,43 @@
         findViewById<AppCompatButton>(R.id.reportDialogFragmentButton).setOnClickListener { }
 
         findViewById<AppCompatButton>(R.id.shareGroupDialogFragmentButton).setOnClickListener {
-            ShareGroupDialogFragment.newInstance("1").show(supportFragmentManager)
+            openDestination(Destination.SHARE_GROUP)
         }
 
         findViewById<AppCompatButton>(R.id.installBiyabDialogFragmentButton).setOnClickListener {
-            InstallBiyabDialogFragment.newInstance().show(supportFragmentManager)
+            openDestination(Destination.INSTALL)
         }
 
         findViewById<AppCompatButton>(R.id.filterDialogFragmentButton).setOnClickListener {
+            openDestination(Destination.FILTER)
+        }
+
+        // A recreated activity still has the intent it was started with and restores its dialogs,
+        // so the requested destination is opened on the first creation only.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra(EXTRA_DESTINATION) as? Destination)?.let { openDestination(it) }
+        }
+    }
+
+    // Each dialog is created through its newInstance factory and shown with this activity's
+    // supportFragmentManager.
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            // Opens the people list from the application context, passing null or false for every
+            // option.
+            Destination.PEOPLE ->
+                ShowPeopleActivity.start(applicationContext, null, false, null, false)
+            Destination.ADD_GROUP ->
+                AddGroupDialogFragment.newInstance().show(supportFragmentManager)
+            Destination.GROUP_ADD_MEMBER ->
+                GroupAddMemberDialogFragment.newInstance("").show(supportFragmentManager)
+            Destination.SHARE_GROUP ->
+                ShareGroupDialogFragment.newInstance("1").show(supportFragmentManager)
+            Destination.INSTALL ->
+                InstallBiyabDialogFragment.newInstance().show(supportFragmentManager)
             // Offers the category, province, city and gender filters in that order, with an empty
             // insertion-ordered map as the second argument.
-            FilterDialogFragment.newInstance(
+            Destination.FILTER -> FilterDialogFragment.newInstance(
                 arrayListOf(
                     FilterItem.CATEGORY,
                     FilterItem.PROVINCE,
@@ -88,13 +105,24 @@
                 linkedMapOf()
             ).show(supportFragmentManager)
         }
+    }
 
+    // The destinations that this screen can open, by button or directly on launch.
+    enum class Destination {
+        PEOPLE, ADD_GROUP, GROUP_ADD_MEMBER, SHARE_GROUP, INSTALL, FILTER
     }
 
     companion object {
-        fun start(context: Context) {
-            // Builds an explicit intent for this activity with no extras.
+        private const val EXTRA_DESTINATION = "destination"
+
+        @JvmOverloads
+        fun start(context: Context, destination: Destination? = null) {
+            // Builds an explicit intent for this activity, with an extra only when a destination
+            // is requested.
             val intent = AnkoInternals.createIntent(context, TestActivity::class.java, arrayOf())
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination)
+            }
             // Starting an activity from a context that is not an Activity, such as the application
             // context or a service, requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
